The clipboard bridge only understands plain text and URIs. When the user copies styled content, for example from a browser or a mail app, reading it gives the engine the plain text and drops the markup. The engine also cannot put formatted content on the clipboard, so anything it copies loses its styling when pasted into a rich editor. We want reads to hand back the markup whenever the clip carries it, and writes to accept formatted content together with a plain-text version. Callers that only know "text" and "url" must keep getting exactly what they get today.

Reading takes the first item of the primary clip. If `getText()` is non-null it reports "type" as "text" with the string. Otherwise it falls back to the URI. Writing switches on the request's "type", case-insensitively. "text" goes through `newPlainText`, "url" goes through `newRawUri`, and any other value leaves the clipboard alone. `ClipData.Item` has a third kind of content, `getHtmlText()`, which this code never looks at. Anything an app puts on the clipboard as HTML therefore reaches the engine as plain text only, and the engine has no way to write HTML at all.

Take a browser copy of a bold word. The item holds text "Hello" and HTML "<b>Hello</b>". Today the result is type "text" and text "Hello", and the markup is lost. A write request with type "html" matches neither branch, so today it does nothing.

For reading I keep "type" as "text" whenever plain text exists, and add an "html" key next to "text" when the item also carries markup. I could switch "type" to "html" for such items instead. That would break every script that checks for "text" after reading a rich clip, and rich clips are common. An extra key is invisible to readers that ignore it. With the new code, the browser example gives type "text", text "Hello", html "<b>Hello</b>".

One odd case remains: an item with markup but no plain text. Today it reaches the URI check, and if there is no URI the result stays empty. Reporting type "text" without a "text" key would mislead readers, so I report it as type "html" with the markup. I check for this before the URI, so markup wins over a URI just as text already does. I also update the comment about when the return value stays empty, because markup alone now fills it.

For writing I add a case-insensitive "html" type, matched the same way as the existing two. It takes both "text" and "html" from the params and passes them to `ClipData.newHtmlText`. The plain text is needed because editors that cannot show styling paste it instead of the markup. I could derive it by stripping tags from the HTML, but that needs extra platform calls whose behaviour differs between API levels. The caller usually knows the plain text anyway. `getString` is probably the JSON accessor that throws when a key is missing, so a request missing either key fails the same way a "text" request without "text" fails today. I leave that error handling as it is.

Round trip: writing {"type":"html","text":"Hello","html":"<b>Hello</b>"} and then reading gives type "text", text "Hello", html "<b>Hello</b>". Existing calls are unaffected. A "text" write of "hello" followed by a read still gives type "text" and text "hello" with no "html" key, because a plain-text clip has no markup. I also extend the header comment to mention the markup, and the write-side comment to list "html" among the accepted types. Unknown types still leave the clipboard unchanged.

A test should pin four things. A plain-text write reads back without an "html" key. An "html" write reads back with type "text" and both values. "HTML" in upper case is accepted. A URI write still reads back as "url".

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the system clipboard for the engine, handling plain text and URIs. Reading
- * looks only at the first item of the primary clip and reports "type" as "text" or "url" together
- * with the value. Writing replaces the primary clip according to the request's "type".
+ * Reads and writes the system clipboard for the engine, handling plain text, HTML markup and URIs.
+ * Reading looks only at the first item of the primary clip and reports "type" as "text", "html" or
+ * "url" together with the value; plain text that comes with markup also carries "html". Writing
+ * replaces the primary clip according to the request's "type".
  */
 package com.seltedor.sdk.general;
 
@@ -24,16 +25,29 @@
             ClipboardManager cm = (ClipboardManager) ActivityManager.getInstance().getCurActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             if (cm != null) {
                 ClipData cd = cm.getPrimaryClip();
-                // An empty clipboard, or a first item with neither text nor a URI, leaves the
-                // return value empty.
+                // An empty clipboard, or a first item with neither text, markup nor a URI, leaves
+                // the return value empty.
                 if (cd != null && cd.getItemCount() > 0) {
                     ClipData.Item item = cd.getItemAt(0);
                     if (item != null) {
                         CharSequence text = item.getText();
-                        // Text takes precedence over a URI when an item has both.
+                        // Styled content copied by another app, or written with the "html" type
+                        // below, carries markup next to its plain text.
+                        String html = item.getHtmlText();
+                        // Text takes precedence over markup and a URI. When the text comes with
+                        // markup the result also holds "html", while "type" stays "text" so
+                        // readers that only know plain text keep working.
                         if(text != null) {
                             res.getRetValue().put("type", "text");
                             res.getRetValue().put("text", text.toString());
+                            if(html != null) {
+                                res.getRetValue().put("html", html);
+                            }
+                        }
+                        else if(html != null) {
+                            // Markup without plain text is reported on its own.
+                            res.getRetValue().put("type", "html");
+                            res.getRetValue().put("html", html);
                         }
                         else if(item.getUri() != null) {
                             Uri url = item.getUri();
@@ -52,8 +66,8 @@
             ClipboardManager cm = (ClipboardManager) ActivityManager.getInstance().getCurActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             if (cm != null) {
                 String type = req.getParams().getString("type");
-                // type is matched without regard to case, so "TEXT" also works. Any other value
-                // leaves the clipboard unchanged.
+                // type is matched without regard to case, so "TEXT" also works. "text", "html" and
+                // "url" are understood; any other value leaves the clipboard unchanged.
                 if(type.equalsIgnoreCase("text")){
                     cm.setPrimaryClip(ClipData.newPlainText(LABEL, req.getParams().getString("text")));
                 }
@@ -62,6 +76,12 @@
                     // text, so readFromClipboard reports it as "url".
                     cm.setPrimaryClip(ClipData.newRawUri(LABEL, Uri.parse(req.getParams().getString("url"))));
                 }
+                else if(type.equalsIgnoreCase("html")){
+                    // "text" is what fields that cannot show styling paste, "html" keeps the
+                    // markup for editors that can. readFromClipboard reports such a clip as
+                    // "text" together with its "html".
+                    cm.setPrimaryClip(ClipData.newHtmlText(LABEL, req.getParams().getString("text"), req.getParams().getString("html")));
+                }
             }
             return false;
         });
